When loading Dropbox albums fails, only an expired token gets a readable explanation. Every other failure passes on the HTTP client's raw error text, so a user cannot tell a missing folder from rate limiting, a server outage, a timeout or no connection. Those five cases should each get a clear message. The expired-token wording, and the raw text for causes we don't recognise, should stay as they are.

Results can also reach the wrong screen: if a second load starts before the first finishes, the first one's albums or error may go to the second requester. Each outcome should go to whoever asked for it.

Today `onFailure` knows exactly one cause. If the throwable is an `HttpResponseException` with status 401, the listener hears that the access token doesn't exist or has expired. Everything else falls into the else branch, which hands over `error` untouched. That string is whatever the network layer supplied, so its wording is out of this class's control, and it probably reads like a technical reason phrase or an exception message rather than something to put in front of a user.

The same branches also disagree about who gets told. The 401 case calls `fragment`, the listener this callback was constructed with. The else branch asks the loader for its stored listener, and `onSuccess` does the same through `loader.fragment`. The existing comment admits that a later `loadAlbums` call may have replaced that stored listener. `DropboxAlbumLoader` creates a new callback per request and passes it the listener, so the callback already holds the right recipient and has no need to look it up again when the reply arrives.

Take a concrete failure: `onFailure("Too Many Requests", t)` where `t` is an `HttpResponseException` with status 429. At present the check for 401 fails and the loader's current listener receives the bare text "Too Many Requests". With the new code `describeFailure` sees the response exception, `describeStatus` matches 429, and this request's own `fragment` receives "Too many requests were sent to Dropbox. Please wait a moment and try again." A 401 gives the same sentence to the same listener before and after.

The routing problem shows with two overlapping loads. Suppose listener A starts a load, then listener B starts another on the same loader before A's reply is in. If A's request succeeds, `loader.fragment.onComplete(caver)` gives A's JSON body to B, and A hears nothing about it. Calling `fragment.onComplete(caver)` gives A its own body, and B gets its own when the second reply lands. For a single load the two listeners are probably the same object, so ordinary use should see no difference in who is called.

I considered having the loader refuse or cancel an earlier request instead, but that changes what a second load means and belongs to the loader. I also considered comparing the stored listener with `fragment` and dropping the reply on a mismatch. That would leave the first requester waiting without an answer, which is no better than answering the wrong one. Using the reference the callback already has is the smaller and more honest fix. The `loader` field stays, since it is public and other code may read it.

For the messages, I split the decision in two: one method looks at the kind of throwable, the other at the status code. Status 409 is how the list_folder endpoint reports a path it cannot list, so it becomes a folder message. Any status of 500 or above becomes a service-unavailable message. Other statuses, such as 404, return `error` as now, because I would rather pass on a raw text than invent a wrong explanation.

Without an HTTP response, the exception type is the only clue. `InterruptedIOException` is the parent of `SocketTimeoutException` and also of the Apache client's connect timeout, so one check covers waiting too long to connect or to read. It can in principle also mean an interrupted thread, where "took too long" is slightly off but the advice to retry still holds. `UnknownHostException` and `ConnectException` both mean the server was never reached, and they share one message. A null throwable matches none of these checks and returns `error`, even if that is null, exactly as the else branch passes it on today. If the network layer wraps these exceptions in another one, the raw text also still comes through; whether it does so has to be checked separately.

Two things rest on code elsewhere. `DropboxAuthListener` must offer `onComplete` for a string; it almost certainly does, since the loader's stored listener is called that way and is probably of this type. It should also be checked that no listener compares the raw texts of the failures that now get a message. The log call at the top of `onFailure` still records the original `error`, so the technical detail is not lost for diagnosis. The label in the `onSuccess` log call is odd, but it is a separate matter and I leave it.

A test should build the callback with one listener while the loader holds a different one, and assert that success and every failure reach only the former. It should pin the exact 401 sentence, the messages for 409, 429, 500 and 503, and the raw text for 404 and for a plain `RuntimeException`. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` each deserve a case as well. The class comment has to follow, because it describes success as going to the loader's stored listener.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the list_folder request from DropboxAlbumLoader.loadAlbums. It shows the
  * progress dialog when the request starts and dismisses it on finish, in both cases only while the
- * activity is not finishing. It passes the raw JSON body to the loader's stored listener on
- * success and routes failures to a listener.
+ * activity is not finishing. It reports every outcome to the listener given to this callback: the
+ * raw JSON body on success, and on failure a message chosen from the cause, or the received error
+ * text when the cause is not a known one.
  */
 package com.calberel.mobile.photocommon.elnetia.account.dropbox.albumloader;
 
@@ -16,11 +17,21 @@
 
 import mimevo.AppUtils;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.apache.http.client.HttpResponseException;
 
 public final class DropboxAuthTokenCallback implements ResponseCallback<String> {
+
+  private static final String ERROR_EXPIRED_TOKEN = "The given OAuth 2 access token doesn't exist or has expired.";
+  private static final String ERROR_FOLDER = "The Dropbox folder could not be read. It may have been moved or deleted.";
+  private static final String ERROR_TOO_MANY_REQUESTS = "Too many requests were sent to Dropbox. Please wait a moment and try again.";
+  private static final String ERROR_UNAVAILABLE = "Dropbox is not available at the moment. Please try again later.";
+  private static final String ERROR_TIMEOUT = "Dropbox took too long to answer. Please try again.";
+  private static final String ERROR_NO_CONNECTION = "Dropbox could not be reached. Please check your internet connection.";
 
   public final DropboxAlbumLoader loader;
   public final DropboxAuthListener fragment;
@@ -36,13 +47,37 @@
   
   public final void onFailure(String error, Throwable t) {
     AppUtils.logDebug("authTokenResponse", "onFailure", "" + error);
-    // A 401 sends a fixed expired-token message to the listener given to this callback. Any other
-    // failure goes to the listener currently stored on the loader, which a later loadAlbums call
-    // may have replaced.
-    if(t instanceof HttpResponseException && ((HttpResponseException) t).getStatusCode() == 401) {
-      fragment.onError("The given OAuth 2 access token doesn't exist or has expired.");
-    } else {
-      ((DropboxAuthListener) DropboxAlbumLoader.getFragment(loader)).onError(error);
+    // Always answers the listener given to this callback, even when a later loadAlbums call has
+    // stored another one on the loader.
+    fragment.onError(describeFailure(error, t));
+  }
+
+  // Falls back to the received error text when the cause is not a known one.
+  private static String describeFailure(String error, Throwable t) {
+    if (t instanceof HttpResponseException) {
+      return describeStatus(((HttpResponseException) t).getStatusCode(), error);
+    }
+    // Connect and read timeouts are both InterruptedIOExceptions.
+    if (t instanceof InterruptedIOException) {
+      return ERROR_TIMEOUT;
+    }
+    if (t instanceof UnknownHostException || t instanceof ConnectException) {
+      return ERROR_NO_CONNECTION;
+    }
+    return error;
+  }
+
+  private static String describeStatus(int status, String error) {
+    switch (status) {
+      case 401:
+        return ERROR_EXPIRED_TOKEN;
+      case 409:
+        // list_folder answers 409 when the requested path cannot be listed.
+        return ERROR_FOLDER;
+      case 429:
+        return ERROR_TOO_MANY_REQUESTS;
+      default:
+        return status >= 500 ? ERROR_UNAVAILABLE : error;
     }
   }
 
@@ -62,7 +97,7 @@
 
   public final void onSuccess(String caver) {
     // Passes the unparsed response body on; the listener decides how to read it.
-    loader.fragment.onComplete(caver);
+    fragment.onComplete(caver);
     AppUtils.logDebug("authTokenResponse", "onFailure", caver);
   }
 
